The Toutiao reader ad callback can leave the reader with no ad screen at all. When the image loads but the result can't be used, nothing opens and no event is logged. Examples: the first ad is missing or has no creative, the ads list is empty, the result is not a bitmap, or saving the image throws. That reader never gets the chapter hand-off that the failure path would give.

These cases should fall back to the default-image screen, with the same extras and failure logging as a failed image request. The ad state must also be reset on every path, including a failure that throws.

Right now onSuccess does everything in one try block. It dismisses the dialog and casts the response to Bitmap. It makes sure the cache directory exists and builds a file name from imageUrl with the slashes stripped. It then pulls the target URL, interaction type, title, show URLs and click URLs out of adBean.getAds().get(0).getCreative(). After that it saves the bitmap, records the file name under "dakang_iamge_url", fills the ReaderAdActivity intent, logs, adds the chapter extras when parent.withChapterKey is set, starts the activity and resets the ad state. Any exception lands in a catch that prints the trace and resets the state. The comment there says this plainly: a null creative or an empty ads list skips startActivity.

That is the gap. The image request succeeded, but something about the ad or the save went wrong, and the reader sees no ad screen at all. Nothing is logged either, because the log call sits after the point where the exception is thrown. In the chapter case, no intent carrying chapterkey and chapterOrder is ever sent. onFailure already has a perfectly good answer for "we have nothing to show": open ReaderAdActivity with showDefaultImage set and a countdown of 5. The success path just never reaches for it.

Take a concrete input. Say adBean comes back with an empty ads list and parent.withChapterKey is true. Today adBean.getAds().get(0) throws an IndexOutOfBoundsException before saveBitmap. The catch prints it, resetAdState(false) runs, and that is all: no activity, no event. I want the same input to produce the intent onFailure builds. That means showDefaultImage true and countDownTime 5, the event logged with "头条广告图片请求失败", chapterkey and chapterOrder from binder.adResponseJson when it parses, containchaapterkey true, then startActivity and the reset.

The second example is the normal one, and it must not change. Take a Bitmap response and a first ad with a creative. Today that saves the file under the stripped URL name, writes the preference, fills clickUrl, viewUrls, clickUrls, adtype and jumptitle, and marks toutiaoreaderad true and readAdType "toutiaoad". It logs "头条广告图片请求成功", adds the chapter extras or not depending on the flag, starts the activity and resets. With the new structure the same extras are put in the same order and the same text is logged. The activity starts once and the reset runs once.

I could just call onFailure from the catch in onSuccess. That is the shortcut the code suggests, but it is wrong in two ways. onFailure calls dismissDialog again. And if the exception was thrown after startActivity, for example in resetAdState(false), the fallback would open a second screen. So I split the work by responsibility instead of chaining callbacks.

The first piece is a method that builds the creative intent and returns null when it cannot. It keeps the existing try around the existing body, so the body lines stay where they are. It returns the intent instead of launching it, and returns null from its catch. At its top it returns null when the response is not a Bitmap or when the first ad has no creative. The second piece builds the default-image intent with exactly the two extras onFailure puts today. The third takes a filled intent and the result text. It runs the flag-selected logging and the chapter-key block, then starts the activity. That block used to appear twice, identical except for the logged text, and now lives only in this third method.

onSuccess then reads simply. Inside its try it dismisses the dialog and asks for the creative intent. If that is null it takes the default intent and switches the logged text to the failure text. Then it launches. The reset moves into a finally, so it runs exactly once whether the launch works or throws. If the launch itself throws, for example while parsing the chapter key, there is no fallback. That matches today: that exception already skipped the screen.

The creative check needs to cover both "no ad" and "ad without creative". It tests that adBean is non-null and that getAds() is non-null and non-empty. It also tests that the first element and its getCreative() are non-null. getAds() is indexed with get(0) everywhere, so it is probably a List and isEmpty is available. I check this up front rather than relying on the catch. Bad ad data then takes the fallback without a stack trace every time, and it never touches the cache directory or the preference. Today, too, the creative fields are read before saveBitmap, so an empty list never saved anything.

Which text to log in the fallback deserves some thought. I log the existing failure text rather than inventing a new one. The event labels go to the analytics backend through EventLogger, and I don't want to add a label nobody expects. From the reader's side the ad image could not be used, which is what the failure text reports. The success text stays reserved for the case where the Toutiao creative is actually shown.

There is one small edge case. If saveBitmap succeeds and putPreference succeeds but something later throws while filling the intent, the preference already holds the new file name. The reader still gets the default screen. Today the same situation leaves the preference written and shows nothing, so this is no worse. The key is shared with the other callbacks anyway, as the existing comment notes.

onFailure gets the same reset guarantee. Today a malformed adResponseJson makes the Gson call throw in the chapter case, and resetAdState(false) never runs. That probably leaves the binder believing an ad is still in flight. I keep dismissDialog first, then launch the default intent inside a try whose finally resets the state. The exception still propagates as before, but the state is cleared. Its extras, log text and chapter handling are unchanged, since they now come from the shared launch method.

A non-Bitmap success result also changes for the better. Today the cast throws a ClassCastException into the catch and nothing is shown. Now the instanceof check sends it to the default screen. A null response is covered by the same check, because null is not an instance of Bitmap.

Callers are unaffected. ToutiaoAdCallback3 constructs this class with itself, the image URL and the bean, and hands it to ToastUtil.loadImage. The constructor and the AdCallback methods keep their signatures, and the new methods are private. The header comment and the catch comment both describe the old skip-the-screen behaviour, so I rewrite them to say what happens now. I also rewrite the comment about logging after the intent is filled and move it to the launch method it describes.

Tests should pin down several cases. A Bitmap plus a complete creative produces one start of ReaderAdActivity with toutiaoreaderad true and the success text logged. An empty ads list, a null creative, a non-Bitmap response and a saveBitmap that throws each produce one start with showDefaultImage true and countDownTime 5, and the failure text logged. resetAdState(false) is called exactly once in each case. In onFailure with unparseable adResponseJson and withChapterKey true, the reset still happens even though the exception escapes.

@@ -2,9 +2,10 @@
  * Finishes the Toutiao flow once the first ad's creative image has loaded or failed. On success it
  * passes the bitmap to c.saveBitmap in AppConstants.imageCacheDir, naming the file after the given
  * image URL, and records the name. It then opens ReaderAdActivity with the creative's target URL,
- * show and click URL lists, interaction type and title, marked as a Toutiao ad. On failure it
- * opens the default-image screen. Both paths log through the parent's flag-selected logger and end
- * with binder.resetAdState(false), the success path doing so also from its catch.
+ * show and click URL lists, interaction type and title, marked as a Toutiao ad. On failure, and
+ * also when the loaded result is not a bitmap, the first ad has no creative, or saving or reading
+ * the creative throws, it opens the default-image screen and logs the failure text. Both paths log
+ * through the parent's flag-selected logger and always end with binder.resetAdState(false).
  */
 package com.sollalix.zhuishushenqi.reader;
 
@@ -45,6 +46,40 @@
 	public final void onSuccess(Object response) {
 		try {
 			parent.binder.dismissDialog();
+			Intent intent = buildCreativeIntent(response);
+			String result = "头条广告图片请求成功";
+			if (intent == null) {
+				// 图片或广告内容不可用时, 和请求失败一样显示默认图片
+				intent = buildDefaultImageIntent();
+				result = "头条广告图片请求失败";
+			}
+			launch(intent, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			parent.binder.resetAdState(false);
+		}
+	}
+
+	/**
+	 * Whether the first ad carries a creative that the ad screen can be filled from.
+	 */
+	private boolean hasCreative() {
+		return adBean != null && adBean.getAds() != null
+				&& !adBean.getAds().isEmpty()
+				&& adBean.getAds().get(0) != null
+				&& adBean.getAds().get(0).getCreative() != null;
+	}
+
+	/**
+	 * Saves the loaded image and fills the Toutiao ad intent, or returns null when the result or
+	 * the creative cannot be used.
+	 */
+	private Intent buildCreativeIntent(Object response) {
+		try {
+			if (!(response instanceof Bitmap) || !hasCreative()) {
+				return null;
+			}
 			Bitmap bitmap = (Bitmap) response;
 			File f = new File(AppConstants.imageCacheDir);
 			if (!f.isDirectory()) {
@@ -83,47 +118,31 @@
 			intent.putExtra("toutiaoreaderad", true);
 			// 标记这个是头条广告
 			intent.putExtra("readAdType", "toutiaoad");
-			// The success event is logged only after the intent is filled. In the chapter case,
-			// key and order come from binder.adResponseJson as in the other callbacks.
-			if (parent.withChapterKey) {
-				EventLogger.logNewToutiaoReadAdFullScreenClick(
-						parent.binder.activity, "头条广告图片请求成功");
-				Gson gson = new Gson();
-				String json = parent.binder.adResponseJson;
-				AdverBuyResponse res = (!(gson instanceof Gson)
-						? gson.fromJson(json, AdverBuyResponse.class)
-						: NBSGsonInstrumentation.fromJson(gson, json, AdverBuyResponse.class));
-				if (res != null) {
-					intent.putExtra("chapterkey", res.getKey());
-					intent.putExtra("chapterOrder", res.getOrder());
-				}
-				intent.putExtra("containchaapterkey", true);
-			} else {
-				EventLogger.logReadFreeToutiaoClick(parent.binder.activity,
-						"头条广告图片请求成功");
-			}
-			parent.binder.activity.startActivity(intent);
-			parent.binder.resetAdState(false);
+			return intent;
 		} catch (Exception e) {
-			// Any exception, such as a null creative or an empty ads list, skips startActivity but
-			// still resets the state.
+			// A failed save, or a creative field that throws, leaves the caller to fall back to
+			// the default image instead of showing nothing.
 			e.printStackTrace();
-			parent.binder.resetAdState(false);
+			return null;
 		}
 	}
 
-	@Override
-	public final void onFailure(Object flag) {
-		parent.binder.dismissDialog();
+	private Intent buildDefaultImageIntent() {
 		Intent intent = new Intent(parent.binder.activity,
 				ReaderAdActivity.class);
 		// 目的就是这个告诉他需要显示defaultImage
 		intent.putExtra("showDefaultImage", true);
 		// 倒计时
 		intent.putExtra("countDownTime", 5);
+		return intent;
+	}
+
+	private void launch(Intent intent, String result) {
+		// The event is logged only after the intent is filled. In the chapter case, key and
+		// order come from binder.adResponseJson as in the other callbacks.
 		if (parent.withChapterKey) {
 			EventLogger.logNewToutiaoReadAdFullScreenClick(
-					parent.binder.activity, "头条广告图片请求失败");
+					parent.binder.activity, result);
 			Gson gson = new Gson();
 			String json = parent.binder.adResponseJson;
 			AdverBuyResponse res = (!(gson instanceof Gson)
@@ -136,9 +155,18 @@
 			intent.putExtra("containchaapterkey", true);
 		} else {
 			EventLogger.logReadFreeToutiaoClick(parent.binder.activity,
-					"头条广告图片请求失败");
+					result);
 		}
 		parent.binder.activity.startActivity(intent);
-		parent.binder.resetAdState(false);
+	}
+
+	@Override
+	public final void onFailure(Object flag) {
+		parent.binder.dismissDialog();
+		try {
+			launch(buildDefaultImageIntent(), "头条广告图片请求失败");
+		} finally {
+			parent.binder.resetAdState(false);
+		}
 	}
 }
